DeviceHistoryDao2 does not hand back what it takes from Room when an operation fails early. If deleteAll() cannot begin its transaction, the shared delete statement stays checked out. If getAll() or getByMac() fails before its cursor is open, the acquired query is never released, although the header comment promises that reads always release it.

Make every acquired statement and query go back to Room on these failure paths too, so that one failed call leaves nothing behind for later ones. Callers should still get the same exceptions, results and row order as today.

The common fault in these methods is a gap between taking something from Room and entering the try block whose finally gives it back. Anything that throws in that gap skips the finally completely. The header comment says reads always close their cursor and release their query in finally, but that only holds once the cursor exists.

In deleteAll() the gap is a single call. The statement comes from _stmt.acquire(), then __db.beginTransaction() runs, and only after that does the try start. Beginning a transaction is a step that can really fail, for example when the database is locked or already closed. There is a second, smaller hole: the finally calls __db.endTransaction() before _stmt.release(_stmtAcquired), so an exception from ending the transaction also skips the release. A shared statement that is never released stays marked as in use, and as I understand the library, later acquire() calls then have to compile a fresh statement instead of reusing the cached one.

The reads have the same shape. getAll() acquires its RoomSQLiteQuery, then calls __db.assertNotSuspendingTransaction() and DBUtil.query, and both stand before the try. getByMac() does the same after binding its argument. If either call throws, the query object does not return to Room's pool, and in getByMac() it also keeps its bound mac until it is garbage collected. The harm per failure is small, but the pooling exists precisely so that these objects come back.

For deleteAll() I nest two try blocks. The outer one starts directly after acquire() and its finally only releases the statement; the inner one starts after beginTransaction() and its finally only ends the transaction. Simply moving beginTransaction() into the existing try would be shorter but wrong, because a failed begin would then be followed by endTransaction() on a transaction that never started, and that second exception could hide the first. With nesting, each finally undoes only what is known to have succeeded, and the release still comes after the end of the transaction.

For the reads, wrapping each whole body in another try would reindent a long stretch of column handling for no gain. Both methods open their cursor with the same two calls, so I put those calls into one private method that takes the query, returns the cursor, and releases the query itself if it does not get that far. A boolean set just after DBUtil.query returns tells its finally which case applies. I prefer that to catching and rethrowing, since the exception then passes through untouched. The success path must not release there, because the caller still reads from the cursor.

Take deleteAll() with a beginTransaction() that throws a SQLiteException. Under the present lines acquire() has run once and release() zero times when the exception leaves the method. Under the new lines release() runs once, endTransaction() is not called, and the same exception reaches the caller. Now take getByMac("AA:BB") where DBUtil.query throws: today the query holding "AA:BB" is never released, while afterwards it is released exactly once before the exception propagates. When the query opens normally, the helper releases nothing and the method carries on into its own try as before.

The order of calls is otherwise kept. The suspending-transaction check still runs immediately before the query, with the same false and null arguments, so the remark explaining those two arguments belongs beside the call in its new place. Two other comments need attention: the one in deleteAll() describes the old single finally, and the header should say what happens when a cursor never opens.

A test should pin down the failure paths, since normal calls look the same from outside. With a database whose beginTransaction() fails, it should check that the delete statement is released once and that endTransaction() is never reached. For both reads, a failing query should lead to one release and the original exception, and a successful read should release its query only once, so that the new helper and the existing cleanup never both act on it.

@@ -4,7 +4,8 @@
  * getByMac, each build a fresh RoomSQLiteQuery, run it through DBUtil.query and copy every cursor
  * row into a new entity. Each write calls assertNotSuspendingTransaction first and commits on its
  * own, so two calls are never grouped by this class. Reads open no transaction and always close
- * their cursor and release their query in finally.
+ * their cursor and release their query in finally; a read whose cursor never opens has its query
+ * released by queryOrRelease instead.
  */
 package app.health.dao;
 
@@ -106,17 +107,40 @@
 	@Override
 	public void deleteAll() {
 		__db.assertNotSuspendingTransaction();
-		// The statement is acquired before __db.beginTransaction() and released with d() after __db.endTransaction() in
-		// finally, so it is handed back even when the delete throws.
+		// The outer try starts right after acquire(), so the statement is handed back even when
+		// __db.beginTransaction() or __db.endTransaction() throws.
 		final SharedSQLiteStatement _stmt = __preparedStmtOfDeleteAll;
 		final SupportSQLiteStatement _stmtAcquired = _stmt.acquire();
-		__db.beginTransaction();
-		try {
-			_stmtAcquired.executeUpdateDelete();
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
+		try {
+			__db.beginTransaction();
+			try {
+				_stmtAcquired.executeUpdateDelete();
+				__db.setTransactionSuccessful();
+			} finally {
+				__db.endTransaction();
+			}
+		} finally {
 			_stmt.release(_stmtAcquired);
+		}
+	}
+	
+	/**
+	 * Opens the cursor for a read. If that fails, the query is released here, because the caller
+	 * has not yet entered the try whose finally would release it.
+	 */
+	private Cursor queryOrRelease(final RoomSQLiteQuery _statement) {
+		boolean _opened = false;
+		try {
+			__db.assertNotSuspendingTransaction();
+			// maybeCopy is false, so the cursor is read as it comes back, and a null cancellation
+			// signal means the query cannot be cancelled.
+			final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+			_opened = true;
+			return _cursor;
+		} finally {
+			if (!_opened) {
+				_statement.release();
+			}
 		}
 	}
 	
@@ -129,10 +153,7 @@
 	public ArrayList getAll() {
 		final String _sql = "SELECT * FROM DeviceHistoryEntity ORDER BY connectedTime DESC";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		__db.assertNotSuspendingTransaction();
-		// maybeCopy is false, so the cursor is read as it comes back, and a null cancellation
-		// signal means the query cannot be cancelled.
-		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		final Cursor _cursor = queryOrRelease(_statement);
 		try {
 			// Column positions are looked up by name once before the loop; a missing column throws
 			// IllegalArgumentException instead of filling a field from the wrong column.
@@ -222,8 +243,7 @@
 		} else {
 			_statement.bindString(_argIndex, mac);
 		}
-		__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		final Cursor _cursor = queryOrRelease(_statement);
 		try {
 			final int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
 			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
